The coach settings screen tracks two pieces of state with bare integers. One says which bottom dialog, car type or teaching age, is being confirmed. The other says which step of the avatar change a presenter response belongs to. Readers have to decode values like 0, 1 and 2 from comments, and nothing stops a wrong number from slipping in. Give both states named, closed sets of values so each branch says what it means. The screen's behaviour must not change: the same requests, the same saved values and the same fallback for unexpected responses.

Two private int fields carry this activity's state machines. They are declared together as `private int type, mode;`. A trailing comment explains that mode 1 means teaching age and 0 means car type. A Javadoc above the declaration explains that type 1 means an avatar upload is pending and 2 means its address has been submitted. Every place that sets or tests these fields repeats the number, and in several places a comment sits next to it to say what the number stands for.

`mode` is written in the two dialog builders, 0 in `showAddCarDialog` and 1 in `showAddAgeDialog`. It is read in the shared `clickListener`, where the confirm button branches on `mode == 0` versus `mode == 1`. `type` is set to 1 in `mOnSaveListener` just before `uploadImage(path)`. `onModifyResponse` then tests `type == 1` to decide whether the incoming string is the uploaded address. If it is, the field becomes 2 and `doModifyHead` is called. Otherwise the else branch stores `Avatar` in the bean and saves it.

The weakness is that an int can hold any value, and the meaning lives only in comments. `mode = 2` would compile and silently match neither confirm branch. A mistyped `type = 3` would send an upload result down the save path. The avatar flow also really has three states, not two. Before any upload, `type` holds the int default 0. That value exists and falls into the else branch, but nothing names it.

A Java enum fits this situation better. Each field gets a nested enum whose constants name the states: `DialogMode` with `CAR_TYPE` and `TEACH_AGE`, and `AvatarStep` with `NONE`, `UPLOADING` and `SUBMITTING`. The fields become `mDialogMode` and `mAvatarStep`, following the `m` prefix most fields here already use. Both are private, so no other class can depend on the old names. The one outside entry point I know of starts this activity with a plain intent and touches none of this state.

I considered two alternatives the code itself suggests. Named `static final int` constants would fix readability but would still let any int through, and the field types would still say nothing. A boolean would be enough for the dialog mode, but not for the avatar flow, because the 0/1/2 reality needs three values. An enum handles both cases with the same idiom, and the compiler rejects anything outside the declared set.

I keep the comparisons as `==` with an if / else if / else shape, not a `switch`. Comparing enum constants with `==` is the normal idiom and is safe even for a null reference, while a `switch` on a null enum throws. Keeping the shape also keeps the control flow exactly as it is now. In `clickListener`, a mode that matches neither branch still just dismisses the dialog. In `onModifyResponse`, anything other than the uploading state still takes the else branch.

Initial values need care so behaviour does not shift. `mode` starts at the int default 0, which is the car branch, so `mDialogMode` starts at `DialogMode.CAR_TYPE`. `type` starts at 0, which is neither 1 nor 2, so `mAvatarStep` starts at `AvatarStep.NONE`. In both dialogs the mode is assigned before `show()`, so the initial dialog mode should never be read in practice. I still mirror the old default rather than leave it null.

Example one: the coach opens the teaching-age dialog, scrolls to index 9 and confirms. Today `showAddAgeDialog` sets `mode = 1`. In `clickListener`, `mode == 0` is false and `mode == 1` is true, so `mTvTeachAge` shows `age` and `modifyTeacherAge(mage)` runs with `mage` equal to 10. Afterwards `mDialogMode` is `TEACH_AGE`, the first test fails, the second matches, and the same text and the same value 10 go out. The car dialog works the same way: selecting position 3 still sends "B2" through `modifyLicType`.

Example two: the coach clips an image and taps save. Today `type` becomes 1 and the upload starts. When the first response arrives, say an address string, `type == 1` holds, so `Avatar` keeps that string, `type` becomes 2 and `doModifyHead` is sent. The second response finds `type` at 2, takes the else branch and saves `Avatar` into `mUserBean`. Afterwards the save sets `UPLOADING`, and the first response moves it to `SUBMITTING` and calls `doModifyHead`. The second response falls to the else branch and saves the same `Avatar`. The logs, the stored value and the order are identical.

The comments have to follow the names. The Javadoc describing type 1 and 2 becomes Javadoc on the enum constants themselves, and the trailing `//mode 1教龄，0车型` becomes short comments on the two dialog constants. The comment on `uploadImage` currently says the address returns "while type is 1". The one on `mOnSaveListener` says it "sets type to 1". The trace above `onModifyResponse` walks through type 1 and 2, and the inline `// type 1：…` sits on the test itself. The dialog builders have comments that name mode, and the age dialog's comment names its number too. All of these would become false, so each is rewritten to name the enum state instead.

One existing oddity stays as it is. A response that arrives while the avatar step is `NONE` still reaches the else branch, exactly as `type` 0 does today. That is outside the purpose of this change, and changing it would alter what gets saved. The presenter calls, request codes and result codes are also untouched. Only the internal flags change representation, so nothing a server or the saved user info relies on moves.

A test should pin down the avatar sequence. After `onClickSave`, two `onModifyResponse` calls must trigger exactly one `doModifyHead`, with the first response's string, and must then save that string as the avatar. A call with no prior save must still take the save branch. For the dialogs, confirming after `showAddCarDialog` must reach `modifyLicType` with the selected entry, and confirming after `showAddAgeDialog` must reach `modifyTeacherAge` with `mage`, including the default 5 when the wheel is not moved.

@@ -99,10 +99,30 @@
     TextView mTvDrvingSchoolName;
     private ModifyPresenterImpl mPresenter;
     /**
-     * type is 1 while an avatar upload is pending and 2 once its address has been submitted.
-     * onModifyResponse reads it to tell the two responses apart.
-     */
-    private int type, mode;//mode 1教龄，0车型
+     * Which bottom dialog the shared clickListener is confirming.
+     */
+    private enum DialogMode {
+        /** 车型 */
+        CAR_TYPE,
+        /** 教龄 */
+        TEACH_AGE
+    }
+
+    /**
+     * Where the avatar change stands. onModifyResponse reads it to tell the upload response from
+     * the head change response.
+     */
+    private enum AvatarStep {
+        /** No avatar change has started. */
+        NONE,
+        /** The picked image is being uploaded; the next response is its address. */
+        UPLOADING,
+        /** The uploaded address has been submitted; the next response confirms the head change. */
+        SUBMITTING
+    }
+
+    private AvatarStep mAvatarStep = AvatarStep.NONE;
+    private DialogMode mDialogMode = DialogMode.CAR_TYPE;
     private ClipImageDialog mClipImageDialog;
     /**
      * path is the file path resolved from the picked image's uri. Avatar holds the uploaded
@@ -259,9 +279,9 @@
      * 修改车型弹窗
      */
     private void showAddCarDialog() {
-        // mode is set before the dialog is shown so the shared clickListener knows to read the car
-        // list on confirm.
-        mode = 0;
+        // The mode is set before the dialog is shown so the shared clickListener knows to read the
+        // car list on confirm.
+        mDialogMode = DialogMode.CAR_TYPE;
         // The confirm handler reads this list at listAdapter.selected. For example, selecting
         // position 3 sends "B2".
         List<String> list = new ArrayList<>();
@@ -303,8 +323,8 @@
      * 添加教龄弹窗
      */
     private void showAddAgeDialog() {
-        // mode 1 makes the shared confirm handler take age and mage instead of the car list.
-        mode = 1;
+        // TEACH_AGE makes the shared confirm handler take age and mage instead of the car list.
+        mDialogMode = DialogMode.TEACH_AGE;
         View headview = LayoutInflater.from(this).inflate(R.layout.dialog_student_stage_title,
                 null);
         TextView title = (TextView) headview.findViewById(R.id.tv_title);
@@ -371,13 +391,13 @@
                     dialog.dismiss();
                     break;
                 case R.id.comfirm_button: {
-                    if (mode == 0) {
+                    if (mDialogMode == DialogMode.CAR_TYPE) {
                         // selected is the index last set by the dialog's item click.
                         carType = listAdapter.getList().get(listAdapter.selected);
                         ToastUtil.show(UserSettingActivity.this, carType);
                         mTvCar.setText(carType);
                         modifyLicType(carType);
-                    } else if (mode == 1) {
+                    } else if (mDialogMode == DialogMode.TEACH_AGE) {
                         mTvTeachAge.setText(age);
                         //上传教龄
                         modifyTeacherAge(mage);
@@ -501,7 +521,7 @@
 
     /**
      * Loading is shown before the upload starts. The uploaded address comes back through
-     * onModifyResponse while type is 1.
+     * onModifyResponse while mAvatarStep is UPLOADING.
      */
     private void uploadImage(String path) {
         mPresenter.setProgressBarVisiblity(View.VISIBLE);
@@ -580,14 +600,15 @@
     }
 
     /**
-     * Sets type to 1 before uploading so the next onModifyResponse is taken as the upload result.
+     * Moves mAvatarStep to UPLOADING before uploading so the next onModifyResponse is taken as the
+     * upload result.
      */
     private ClipImageDialog.OnClickSaveListener mOnSaveListener = new ClipImageDialog
             .OnClickSaveListener() {
         @Override
         public void onClickSave(Bitmap bitmap) {
             mProfileImage.setImageBitmap(bitmap);
-            type = 1;
+            mAvatarStep = AvatarStep.UPLOADING;
             uploadImage(path);
 
         }
@@ -622,18 +643,18 @@
     }
 
     /**
-     * Trace: after an upload, type is 1, so the response address is kept, type becomes 2, and
-     * doModifyHead is called. Its response then arrives with type 2 and takes the else branch,
-     * which saves Avatar into the bean.
+     * Trace: after an upload, mAvatarStep is UPLOADING, so the response address is kept, the step
+     * becomes SUBMITTING, and doModifyHead is called. Its response then arrives in SUBMITTING and
+     * takes the else branch, which saves Avatar into the bean.
      */
     @Override
     public void onModifyResponse(String response) {
-        // type 1：头像已上传，再提交返回的头像地址
-        if (type == 1) {
+        // UPLOADING：头像已上传，再提交返回的头像地址
+        if (mAvatarStep == AvatarStep.UPLOADING) {
             Log.e("####", "##上传教练头像##" + response);
             // The returned address is kept and saved locally once doModifyHead succeeds.
             Avatar = response;
-            type = 2;
+            mAvatarStep = AvatarStep.SUBMITTING;
             mPresenter.doModifyHead(response);
         } else {
             Log.e("####", "##修改教练头像##" + response);
